The five setting controls each carry their own copy of the steps that remember the change callback: open a group, compare the flags, read the slot, build a callback if needed, close the group. Only the group key and the callback number differ, and only the toggle copy explains why the order matters. A correction to one copy can easily miss the other four. Those steps should exist once, with their rules written down there. Every control must keep its present group key, callback number, skipping behaviour and composer call order, so callers notice nothing.

The five branches of invoke do the same thing between reading the state and calling the control. Each opens a composer group, asks the composer whether the flags changed, reads the remembered slot, builds an ActionCallback if the flags changed or the slot is empty, casts the result to Callback2 and closes the group. Setting the branches side by side, I find two differences in that stretch: the integer given to startGroup and the integer given to ActionCallback.

The need here is maintenance, not a wrong result. As far as these lines show, all five copies are correct and agree with each other today. The trouble is that nothing keeps them in agreement. Someone who adds a second key beside the flags, or changes how the empty slot is recognised, has to make the same alteration five times, and a missed copy would still compile. The fault would then show in one control only.

The explanations are lopsided as well. The toggle branch says why a callback is rebuilt and why the group is closed before the control is emitted. The switch, checkbox and option branches say nothing, and the slider comments only on its number 4. A reader who starts in one of the silent branches has no hint that the placement of endGroup is deliberate. With a single copy, those remarks sit where they apply to every control.

So I move the sequence into a private method, rememberOnChange, which takes the composer, the group key and the callback kind and returns the Callback2. Each branch then states only its own two numbers in one call. It is an instance method because it needs the flags field, and it is private because nobody outside has a reason to open one of these groups. The constructor and the public fields are not involved.

The group keys have to survive exactly. The toggle uses -1030413947, the switch -1030407591, the checkbox -1030400957, the option -1030393495 and the slider -1030372387. The composer probably matches a group on recomposition through that integer, so one common key inside the method would risk two different controls being taken for the same group. Passing the key as an argument keeps each branch's identity, and the comment on the method says that keys must stay distinct and fixed.

I consider fetching the callback once, ahead of the branches, which would be shorter still. It is wrong for this code. The group is opened only inside the check on the change bits and isSkipping, so a fetch placed ahead of that check would open a group even when the body ends in skipRest. It would also run before the state is read, while today the read comes first. The call therefore stays inside each branch, after the value.

Another tempting shortcut is to drop the kind argument and give switchingField to ActionCallback directly. For 0 to 3 that would presumably be the same number. The slider, however, is the default branch and passes a literal 4. With switchingField at 7, the present lines build an ActionCallback of kind 4, and the shortcut would build one of kind 7. What ActionCallback does with 7 still has to be checked, so I keep the explicit 4 and its comment in the slider branch.

I also stop short of folding the whole body into one method. The skip check is repeated too, but after it the branches truly diverge: four read a boolean and the slider reads a float, and each calls a different method on action. Merging them would need a second dispatch on the kind or a function argument per control, which is harder to read than the plain branches. The remembering steps are the part that is identical, and they make a natural boundary.

Inside the method the order of composer calls is kept deliberately. hasChanged is called before getRemembered, and its result goes into a local first, so both calls always happen. Writing the comparison straight into the condition might tempt somebody to test the empty slot first, and short-circuiting would then skip hasChanged on some passes. The composer probably records the flags in a slot of its own during that call, so the number and order of calls should not depend on the outcome.

Take a first composition of the switch with the state holding true and change bits 17. 17 & 17 is 17, not 16, so the body runs. Under the present lines the value is read as true, group -1030407591 is opened, the slot holds RememberSentinel.EMPTY, an ActionCallback with the flags and 1 is stored, the group is closed with false, and settingSwitch receives true and that callback. Under the new lines rememberOnChange is called with -1030407591 and 1 and performs the same calls in the same order, so settingSwitch receives the same arguments.

Now take a second pass of the same switch with the same flags, where hasChanged answers false and the slot holds the earlier callback. Today no new object is built and settingSwitch gets the remembered instance. The new method returns that very instance as well, so the onChange argument stays stable. If hasChanged answers true instead, both forms build a new ActionCallback of kind 1 and store it over the old one.

Failure order is worth a look too. If the state holds a type the branch does not expect, the cast on the value throws before any group has been opened. That remains so, because the value is still read on the line ahead of the call. Inside the method I keep the cast to Callback2 ahead of endGroup, as it is now, so even an unexpected object in the slot would fail at the same point in the composer's sequence.

A test should use a composer double that records its calls, and run all five controls through it. For each one it should pin down the group key, the single endGroup(false) before the control is emitted, and the sequence of hasChanged, getRemembered and, where it applies, setRemembered. It should also check that an unchanged flags object gives the same callback instance on a second pass, and that a changed one gives a new instance.

Two further cases protect the decisions above. With change bits 16 and a skipping composer, the recorder should see skipRest and no startGroup at all, which would catch the fetch drifting out of the check. With a switchingField such as 7, the slider should be emitted with key -1030372387 and a callback of kind 4. Beyond that I expect no visible difference, since the method only gathers steps that each branch already performs.

@@ -30,6 +30,36 @@
     }
 
     /**
+     * Returns the change callback of one control, remembered in a composer group of its own. All
+     * branches of invoke obtain their callback here, after the skip check and after reading the
+     * state, so a skipped body opens no group.
+     *
+     * The groupKey identifies the group to the composer. Every branch passes its own key; the keys
+     * must stay distinct and must not change between compositions. The kind is the number handed
+     * to ActionCallback and has no influence on when the callback is rebuilt.
+     */
+    private Callback2 rememberOnChange(UiComposer composer, int groupKey, int kind) {
+        composer.startGroup(groupKey);
+        FeatureFlags featureFlags = this.flags;
+        // Both composer calls are made on every pass, in this order, whatever they return. Do not
+        // fold them into the condition below, where one of them could be short-circuited.
+        boolean changed = composer.hasChanged(featureFlags);
+        Object remembered = composer.getRemembered();
+        // A new callback is built when the flags object changed since the last composition or
+        // nothing was stored yet. Otherwise the remembered instance is reused, which keeps the
+        // onChange passed to the control stable.
+        if (changed || remembered == RememberSentinel.EMPTY) {
+            remembered = new ActionCallback(featureFlags, kind);
+            composer.setRemembered(remembered);
+        }
+        Callback2 onChange = (Callback2) remembered;
+        // Closes the group opened above before the caller emits the control, so the remembered
+        // slot belongs to this group alone.
+        composer.endGroup(false);
+        return onChange;
+    }
+
+    /**
      * The arguments are the scope, the UiComposer and the change bits as a Number; the scope is
      * cast but not used further.
      */
@@ -44,21 +74,7 @@
                 // always renders.
                 if ((intValue & 17) != 16 || !composer.isSkipping()) {
                     boolean booleanValue = ((Boolean) this.state.getValue()).booleanValue();
-                    composer.startGroup(-1030413947);
-                    FeatureFlags featureFlags = this.flags;
-                    boolean changed = composer.hasChanged(featureFlags);
-                    Object remembered = composer.getRemembered();
-                    // A new callback is built when the flags object changed since the last
-                    // composition or nothing was stored yet. Otherwise the remembered instance is
-                    // reused, which keeps the onChange passed below stable.
-                    if (changed || remembered == RememberSentinel.EMPTY) {
-                        remembered = new ActionCallback(featureFlags, 0);
-                        composer.setRemembered(remembered);
-                    }
-                    Callback2 onChange = (Callback2) remembered;
-                    // Closes the group opened above before the control is emitted, so the
-                    // remembered slot belongs to this group alone.
-                    composer.endGroup(false);
+                    Callback2 onChange = rememberOnChange(composer, -1030413947, 0);
                     this.action.settingToggle(booleanValue, onChange, composer, 0);
                 } else {
                     composer.skipRest();
@@ -71,16 +87,7 @@
                 int intValue = ((Number) obj3).intValue();
                 if ((intValue & 17) != 16 || !composer.isSkipping()) {
                     boolean booleanValue = ((Boolean) this.state.getValue()).booleanValue();
-                    composer.startGroup(-1030407591);
-                    FeatureFlags featureFlags = this.flags;
-                    boolean changed = composer.hasChanged(featureFlags);
-                    Object remembered = composer.getRemembered();
-                    if (changed || remembered == RememberSentinel.EMPTY) {
-                        remembered = new ActionCallback(featureFlags, 1);
-                        composer.setRemembered(remembered);
-                    }
-                    Callback2 onChange = (Callback2) remembered;
-                    composer.endGroup(false);
+                    Callback2 onChange = rememberOnChange(composer, -1030407591, 1);
                     this.action.settingSwitch(booleanValue, onChange, composer, 0);
                 } else {
                     composer.skipRest();
@@ -93,16 +100,7 @@
                 int intValue = ((Number) obj3).intValue();
                 if ((intValue & 17) != 16 || !composer.isSkipping()) {
                     boolean booleanValue = ((Boolean) this.state.getValue()).booleanValue();
-                    composer.startGroup(-1030400957);
-                    FeatureFlags featureFlags = this.flags;
-                    boolean changed = composer.hasChanged(featureFlags);
-                    Object remembered = composer.getRemembered();
-                    if (changed || remembered == RememberSentinel.EMPTY) {
-                        remembered = new ActionCallback(featureFlags, 2);
-                        composer.setRemembered(remembered);
-                    }
-                    Callback2 onChange = (Callback2) remembered;
-                    composer.endGroup(false);
+                    Callback2 onChange = rememberOnChange(composer, -1030400957, 2);
                     this.action.settingCheckbox(booleanValue, onChange, composer, 0);
                 } else {
                     composer.skipRest();
@@ -115,16 +113,7 @@
                 int intValue = ((Number) obj3).intValue();
                 if ((intValue & 17) != 16 || !composer.isSkipping()) {
                     boolean booleanValue = ((Boolean) this.state.getValue()).booleanValue();
-                    composer.startGroup(-1030393495);
-                    FeatureFlags featureFlags = this.flags;
-                    boolean changed = composer.hasChanged(featureFlags);
-                    Object remembered = composer.getRemembered();
-                    if (changed || remembered == RememberSentinel.EMPTY) {
-                        remembered = new ActionCallback(featureFlags, 3);
-                        composer.setRemembered(remembered);
-                    }
-                    Callback2 onChange = (Callback2) remembered;
-                    composer.endGroup(false);
+                    Callback2 onChange = rememberOnChange(composer, -1030393495, 3);
                     this.action.settingOption(booleanValue, onChange, composer, 0);
                 } else {
                     composer.skipRest();
@@ -137,18 +126,9 @@
                 int intValue = ((Number) obj3).intValue();
                 if ((intValue & 17) != 16 || !composer.isSkipping()) {
                     float floatValue = ((Number) this.state.getValue()).floatValue();
-                    composer.startGroup(-1030372387);
-                    FeatureFlags featureFlags = this.flags;
-                    boolean changed = composer.hasChanged(featureFlags);
-                    Object remembered = composer.getRemembered();
-                    if (changed || remembered == RememberSentinel.EMPTY) {
-                        // The slider branch passes 4, so any switchingField outside 0 to 3 yields
-                        // an ActionCallback of kind 4.
-                        remembered = new ActionCallback(featureFlags, 4);
-                        composer.setRemembered(remembered);
-                    }
-                    Callback2 onChange = (Callback2) remembered;
-                    composer.endGroup(false);
+                    // The slider branch passes 4 rather than switchingField, so any value outside
+                    // 0 to 3 yields an ActionCallback of kind 4.
+                    Callback2 onChange = rememberOnChange(composer, -1030372387, 4);
                     this.action.settingSlider(floatValue, onChange, composer, 0);
                 } else {
                     composer.skipRest();
